The switch block's config code repeats the same facet parsing over and over. `getConfig2` and `setConfig2` each spell out `Integer.parseInt(((BString) selectFacets.get(...)).getString())` several times to decide whether a slot is a switch input (type facet 4 or 5). `setConfig2` also wraps that test in a `!= 8` check that can never change the outcome. The lookup of the select slot is written out separately in `getConfig1` and `setConfig1`.

The encode and decode paths should visibly share one definition of "switch input", so they cannot drift apart. The resulting config values and facet writes must stay exactly as they are today.

The class packs per-slot facets into the two config bytes of the switch block and unpacks them again. `getConfig2` walks `component.getPropertiesArray()` and handles each property whose `slotNames[0]` facet is present and parses to 4 or 5. For each such property it sets the current bit of `temp` when the `slotNames[1]` facet parses to 1, then shifts `count1` left. `setConfig2` is the inverse. It walks `component.getSlotsArray()`, picks the slots with the same 4-or-5 type, and writes bit `temp1` of `config2` into the `slotNames[1]` facet of each.

The test for "this slot is a switch input" is written out three times in `setConfig2` and twice in `getConfig2`. Each time it does a full `get`, cast to `BString`, `getString` and `Integer.parseInt`. The two methods are meant to be exact mirrors, since the bit order of one must match the bit order of the other. Right now nothing in the code enforces that. A reader has to compare long expressions character by character to see that both use the same rule.

`setConfig2` adds a third condition: the type must not be 8 before it even checks for 4 or 5. Any value equal to 4 or 5 is already not 8, so the outer test never filters anything the inner one would let through. It only adds a level of nesting and makes `setConfig2` look stricter than `getConfig2` when it is not. I want to drop it. I will not move it into the shared predicate, because that would suggest a difference the code does not have.

I plan two small private static helpers. One reads a facet as an int: cast to `BString`, take the string, parse it. The other decides whether a facet set belongs to a switch input. It returns false when the `slotNames[0]` facet is absent, and otherwise parses it once and compares with 4 and 5. Both config2 methods then call the predicate. `getConfig2` uses the int helper for the `slotNames[1]` flag. I also want a helper for the select slot. `getConfig1` and `setConfig1` both look up `component.getSlot(slotNames[3])` on their own, and they should name the same slot in one place.

An alternative is to merge the two loops into one iterator over "switch input facets". But `getConfig2` iterates properties and reads `property.getFacets()`, while `setConfig2` iterates all slots and needs the `Slot` back to call `component.setFacets`. Unifying those sources would change which members are visited, and that is not something to slip into a cleanup. So the loops stay separate and only the condition and the parsing are shared.

I also want to simplify the bit arithmetic without changing it. In `getConfig2` the ternary `(cond) ? (temp | count1) : (temp)` becomes a plain `if` that ORs `count1` in. The cast to `short` stays, and `count1` still shifts for every switch input whether or not its flag is set. In `setConfig2` the local `count` is always 0x01 and is never changed. Writing `& 0x01` directly is clearer, and the variable can go.

Exception behaviour needs care, because both methods catch `Exception` around the whole loop and return or stop wherever the failure happens. Today the first `Integer.parseInt` on the `slotNames[0]` facet is the first thing that can throw for a present facet. If it succeeds, the repeated parses of the same string succeed too. The predicate parses that string exactly once at the same point, so a malformed type facet still aborts the loop at the same slot with a `NumberFormatException`. A facet value that is not a `BString` still throws `ClassCastException` from the same cast.

A missing `slotNames[1]` facet on a switch input behaves as before. The cast of null succeeds and `getString()` throws a `NullPointerException`, which is caught. The same applies when this happens inside the int helper.

The `getConfig1`/`setConfig1` helper only wraps the same `getSlot` call, and each call site stays where it is. So `getConfig1` still resolves the slot outside its `try`, and `setConfig1` still resolves it inside.

Here is an example. Take a component with three switch-input slots whose `slotNames[1]` flags are 1, 0, 1. Today `getConfig2` gives 0b001, then skips the OR but shifts, then ORs 0b100, for a result of 5. With the helpers it takes the same three steps and still returns 5. Going the other way with `config2` equal to 5, `setConfig2` writes the flags "1", "0", "1", as `(5 >> 0) & 1`, `(5 >> 1) & 1` and `(5 >> 2) & 1`. The new code writes exactly those strings.

A slot whose type parses to 8 is skipped by the old code at the `!= 8` test. The new predicate skips it because 8 is neither 4 nor 5. A type of 3 is skipped by both versions at the 4-or-5 test.

No caller sees a difference. The public methods keep their signatures and the `IFunctionBlockConfig` contract. The `slotNames` table and its decoding helpers stay as they are, and the new helpers only read entries from that table. A test should feed a component with a mix of type 4, type 5, type 8 and unflagged slots through `setConfig2` and then `getConfig2`, and check that the value comes back unchanged and that only 4 and 5 slots are touched. It should also check that a non-numeric type facet still leaves `getConfig2` returning the bits gathered before that slot.

@@ -40,7 +40,7 @@
 	@Override
 	public short getConfig1(BHoneywellComponent component)
 	{
-		BFacets selectFacets = component.getSlotFacets(component.getSlot(slotNames[3]));
+		BFacets selectFacets = component.getSlotFacets(getSelectSlot(component));
 		short temp = 0;
 		try
 		{
@@ -64,15 +64,13 @@
 			for (Property property : component.getPropertiesArray())
 			{
 				BFacets selectFacets = property.getFacets();
-				if (selectFacets.get(slotNames[0]) != null)
+				if (isSwitchInput(selectFacets))
 				{
-					if ((Integer.parseInt(((BString) selectFacets.get(slotNames[0])).getString()) == 4)
-							|| (Integer.parseInt(((BString) selectFacets.get(slotNames[0])).getString()) == 5))
+					if (getIntFacet(selectFacets, slotNames[1]) == 1)
 					{
-						temp = (short) ((Integer.parseInt(((BString) selectFacets.get(slotNames[1])).getString()) == 1) ? (temp | count1)
-								: (temp));
-						count1 = (count1 << 1);
+						temp = (short) (temp | count1);
 					}
+					count1 = (count1 << 1);
 				}
 			}
 		}
@@ -89,7 +87,7 @@
 		Slot slot1 = null;
 		try
 		{
-			slot1 = component.getSlot(slotNames[3]);
+			slot1 = getSelectSlot(component);
 			component.setFacets(slot1, BFacets.make(component.getSlotFacets(slot1), BFacets.make(slotNames[2], BDouble.make(Integer.toString(config1)))));
 		}
 		catch (Exception e)
@@ -103,7 +101,6 @@
 	public void setConfig2(BHoneywellComponent component, byte config2)
 	{
 		// spread the bits of config2 over the slots whose type facet is 4 or 5
-		int count = 0x01;
 		byte temp1 = 0;
 		try
 		{
@@ -111,18 +108,11 @@
 			for (Slot slot : slots)
 			{
 				BFacets selectFacets = slot.getFacets();
-				if (selectFacets.get(slotNames[0]) != null)
+				if (isSwitchInput(selectFacets))
 				{
-					if (Integer.parseInt(((BString) selectFacets.get(slotNames[0])).getString()) != 8)
-					{
-						if ((Integer.parseInt(((BString) selectFacets.get(slotNames[0])).getString()) == 4)
-								|| (Integer.parseInt(((BString) selectFacets.get(slotNames[0])).getString()) == 5))
-						{
-							int bit = (config2 >> temp1) & count;
-							temp1++;
-							component.setFacets(slot, BFacets.make(selectFacets, BFacets.make(slotNames[1], Integer.toString(bit))));
-						}
-					}
+					int bit = (config2 >> temp1) & 0x01;
+					temp1++;
+					component.setFacets(slot, BFacets.make(selectFacets, BFacets.make(slotNames[1], Integer.toString(bit))));
 				}
 			}
 		}
@@ -142,6 +132,29 @@
 	@Override
 	public void setConfig3(BHoneywellComponent component, byte config3)
 	{
+	}
+
+	// the slot that carries the select facet
+	private static Slot getSelectSlot(BHoneywellComponent component)
+	{
+		return component.getSlot(slotNames[3]);
+	}
+
+	// integer value of a string facet; throws if the value is not a number
+	private static int getIntFacet(BFacets facets, String key)
+	{
+		return Integer.parseInt(((BString) facets.get(key)).getString());
+	}
+
+	// true when the type facet is present and is 4 or 5
+	private static boolean isSwitchInput(BFacets facets)
+	{
+		if (facets.get(slotNames[0]) == null)
+		{
+			return false;
+		}
+		int type = getIntFacet(facets, slotNames[0]);
+		return (type == 4) || (type == 5);
 	}
 
 	// first step of decoding the stored string constants
